The challenge list always shows every challenge it is given, so the few that still await an answer are buried among those already settled. A screen should be able to ask for the pending ones alone, switch back to the full list at any time, and check which of the two is on show. The full list stays the default. The narrowed view must follow changes to the data whenever a refresh is announced. Row ids and right-hand box taps must keep identifying a challenge by its place in the caller's own list, or a tap would act on the wrong challenge.

The adapter maps rows to data one to one. getCount returns mlist.size(), getItem returns mlist.get(position), and getItemId returns position itself. Every challenge in the list therefore gets a row, and a screen that cares only about open challenges has no way to say so short of building and maintaining a second list.

The code already draws the distinction I need. When it colours the status label it tests pkInfo.pk_status > 0 and uses BLUE for those rows, and the comment there says that zero and negative codes are gray. I read the positive codes as the challenges still waiting for somebody, so a pending-only view should keep exactly the rows that are blue today. I want that test in one small helper, isPending, used by both the colour choice and the narrowing, so that the two cannot drift apart.

The delicate part is the tap. The click handler calls mListener.onRightItemClick(v, position), and today that position is both the row and the index in the list. Callers depend on this: ReadedPKFragment builds the adapter from its own mList and registers a listener, and the three chat fragments implement the same interface. They most likely use the number to look up the challenge in their list. Once rows are skipped, the row number and the list index differ, and handing over the row number would accept or decline somebody else's challenge.

Take a list whose statuses are -1, 1, -3, 2. Under the present lines getCount gives 4, getItem(1) gives the challenge with status 1, and a tap on the last row reports 3. With pending-only on, the remembered positions are 1 and 3, so getCount gives 2, getItem(1) gives the challenge with status 2, and a tap on the second row reports 3, which is where that challenge sits in the caller's list. A plain row number would have reported 1 and pointed at the wrong entry. With the option off, all the answers are the same as now.

The obvious alternative is to copy the pending PKInfo objects into a second list and serve rows from that. It makes getItem trivial, but the tap then has to find its way back with something like indexOf, which depends on how PKInfo defines equality and costs a search. Keeping a list of positions avoids both: a row leads to a list index, and the index leads to the challenge. Removing entries from mlist itself is out of the question, because the caller passed that list in and probably goes on using it.

Leaving the narrowing to each screen is the other option. It would work without touching this class, but each screen would repeat the status test and would need its own translation back to the full data before acting on a tap. The adapter is the one place that knows both the row and the list, so the mapping belongs here.

The positions must not go stale. A caller changes its list and then calls notifyDataSetChanged, so that is the moment to work them out again, and I override it to rebuild them before handing on to the base class. The order matters: observers may ask for the count as soon as they are told, and they must see the new one. If a list with statuses 1, 2 becomes -1, 2 after the first challenge is accepted, the next refresh leaves one row, and its tap reports 1.

Computing the positions inside getCount would look simpler and need no override, but getCount is called very often, and its answer could then shift between two announcements. A list view expects the count to hold still until it is notified. Rebuilding only on notification gives one steady picture per refresh, at the price of a single pass over the list.

Switching the option goes through the same refresh, so a caller makes one call and the rows follow. Setting the value that is already in force does nothing, which spares a needless redraw. While the option is off the rebuild only empties the position list and returns, so screens that never use it do not pay for a scan and keep their present behaviour on refresh. I also expose the current value for reading, since a toggle on the screen needs to know its state.

For getItemId I return the list index rather than the row number. With everything shown that is the same number as today. With rows skipped, it lets a handler for clicks on whole rows recover the caller's index from the id it receives, in line with what the right-hand box reports. The row argument of getItem stays a row position, because that is what a list view passes in.

Some edge cases need no special treatment. If nothing is pending, the count is 0 and the list is simply empty. A status of 0 is left out, as it is drawn gray now, while an unfamiliar positive code is kept, as it is drawn blue. Order is preserved because the pass runs from the front. A caller that alters the list and forgets to notify is already breaking the adapter's rules; under the narrowed view it may see old positions until it does notify.

A test should pin down the default first: with statuses -1, 1, -3, 2 and no option set, four rows and ids equal to row numbers. Then, with pending-only on, it should check two rows, ids 1 and 3, and a click on the second row's right-hand box delivering 3 to the listener. It should change a status, notify, and expect the count to follow, then switch the option off and expect all four rows back. An all-settled list such as -1, -2 should give no rows.

@@ -19,6 +19,7 @@
 import com.briveno.qknbasic.api.entity.GameEntity;
 import com.briveno.qknbasic.api.entity.PKInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeMsgAdapter extends BaseAdapter {
@@ -26,6 +27,10 @@
 	private List<PKInfo> mlist;
 	private Context mContext = null;
 	private onRightItemClickListener mListener = null;
+	private boolean mPendingOnly = false;
+	// Positions in mlist of the rows to show while mPendingOnly is set, in list order; empty and
+	// unused otherwise.
+	private final List<Integer> mPendingPositions = new ArrayList<Integer>();
 
 	public interface IOnDownloadGame {
 		public void downloadGame(GameEntity gameInfo);
@@ -43,17 +48,20 @@
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mPendingOnly ? mPendingPositions.size() : mlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
-	}
-
+		return mlist.get(toListPosition(position));
+	}
+
+	/**
+	 * The id of a row is the position of its challenge in the caller's list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -82,7 +90,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PKInfo pkInfo = mlist.get(position);
+		final int listPosition = toListPosition(position);
+		PKInfo pkInfo = mlist.get(listPosition);
 		// For game Chess, nicknames A and B and pk_index 3 this gives Chess[A VS B]-3; game_info,
 		// from_info and to_info must be non-null.
 		String challenger = pkInfo.game_info.gamename + "["
@@ -116,7 +125,7 @@
 		}
 		holder.tvStatus.setText(status);
 		// Positive codes are drawn in blue, zero and negative ones in gray.
-		if (pkInfo.pk_status > 0) {
+		if (isPending(pkInfo)) {
 			holder.tvStatus.setTextColor(mContext.getResources().getColor(
 					R.color.BLUE));
 		} else {
@@ -132,7 +141,7 @@
 				// The listener is read at click time, so setting it after rows are built still
 				// works; with none set, taps are ignored.
 				if (mListener != null) {
-					mListener.onRightItemClick(v, position);
+					mListener.onRightItemClick(v, listPosition);
 				}
 			}
 		});
@@ -145,6 +154,52 @@
 	 */
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * With true, shows only the challenges still waiting for an answer, in list order; false, the
+	 * default, shows the whole list. The rows are refreshed at once. Right-box taps and row ids
+	 * always give the position in the caller's list, not the position among the rows on show.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (mPendingOnly == pendingOnly) {
+			return;
+		}
+		mPendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return mPendingOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count right away, so the positions are rebuilt first.
+		updatePendingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updatePendingPositions() {
+		mPendingPositions.clear();
+		if (!mPendingOnly) {
+			return;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			if (isPending(mlist.get(i))) {
+				mPendingPositions.add(i);
+			}
+		}
+	}
+
+	// Turns the position of a row on show into a position in mlist.
+	private int toListPosition(int position) {
+		return mPendingOnly ? mPendingPositions.get(position) : position;
+	}
+
+	// Positive status codes are the ones still waiting for an answer.
+	private boolean isPending(PKInfo pkInfo) {
+		return pkInfo.pk_status > 0;
 	}
 
 	class ViewHolder {
